On the cinema wizard's "turn off the TV" step, every tap on Next, Back or Home goes straight to the wizard, even when the user has already chosen a way out. A double tap on Next rewinds the wizard twice, and Next followed quickly by Back sends it to two different places. The user can end up on a step they did not ask for. Each time the step is shown, only the first way out should take effect and later ones should be ignored. If the step is shown again, all its exits must work as before.

This step has four ways out. The Next listener calls controller.rewindToPowerOn(), goBack and isBound both call controller.rewindToSelectInput with NORMAL mode, and navigateHome calls controller.completeSetup(). None of them records that another has already run, so each call reaches the wizard regardless of what came before it.

That matters because leaving a step is probably not instantaneous. The screen most likely stays on display and touchable for a moment while the wizard moves, and input queued in that time still arrives. The isBound method makes it easier to hit, since it performs the same rewind as goBack before returning false. If the framework asks isBound and then also calls goBack for one back press, the rewind is requested twice without any hurried tapping. Whether it does so still has to be checked, but the step should not depend on the answer.

Take two quick taps on Next as an example. Today the listener runs twice and rewindToPowerOn is called twice. With the new lines the first tap finds exitTaken false, sets it and rewinds; the second finds it true and does nothing. Now take Next followed by Back. Today that is rewindToPowerOn and then rewindToSelectInput(NORMAL), so the later request competes with the choice the user made first. With the new lines only rewindToPowerOn is called.

Disabling the Next button after a tap would be a smaller change, but it covers only one of the exits: Back, Home and isBound would still get through, and Next would still work after Back. Ignoring taps for a fixed interval needs a number I have no basis for, and a slow transition would outlast it. One flag shared by all the exits matches the actual rule, which is that a showing of this step ends once. I put the check in a small takeExit method that answers true only to the first asker, and the shared rewind in returnToSelectInput so goBack and isBound cannot drift apart.

The flag has to be cleared somewhere, or a view that is bound a second time would have dead buttons. bind is the natural place, because it is where the Next listener is attached and so where the step becomes usable. CinemaWizard pushes a new factory for this step, so a fresh view per showing is probably the usual case and the field simply starts false. Clearing it in bind keeps the step correct if an instance is reused.

Home deserves a thought, since letting it through after Next could be defended: the user does want to leave. But completing setup straight after a rewind is the same kind of stacked request I want to avoid, and the reverse order, Next after Home, would rewind a wizard that has just been told to finish. A plain first-wins rule is easier to reason about. The cost is that a Home tap landing just after Next is dropped and has to be repeated on the following screen.

The rule assumes that each wizard call really does move away from this step. If one of them could decline and leave the user here without a new bind, the remaining buttons would stay inert, so that is worth confirming in the wizard. isBound keeps returning false every time, whether or not it performed the rewind, so its result is unchanged for whoever reads it. The comments on isBound and at the top of the class describe unconditional exits and need to mention the new condition.

A test with a substitute wizard should pin down that two Next clicks give one rewindToPowerOn, that Next then goBack gives no rewindToSelectInput, that isBound then goBack rewinds once while isBound still reports false, and that navigateHome followed by Next only completes setup. It should also bind the same view again after an exit and confirm that Next works once more, since a forgotten reset would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * calls rewindToPowerOn. The factory inflates the layout and calls initViews, which takes the
  * shared CinemaWizard, sets the fixed texts and image, and hides the tertiary line. bind then
  * attaches the Next listener. goBack and isBound return to input selection in NORMAL mode, and
- * home ends setup.
+ * home ends setup. Only the first of these exits acts until bind runs again.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -32,30 +32,35 @@
     private TextView messageTertiaryView;
     private CinemaWizard controller;
     private ImageView imageView;
+    // True once one of the exits of this step has been used; bind clears it for a new showing.
+    private boolean exitTaken;
 
     public PowerOffTvView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rewinds to input selection in NORMAL mode as a side effect, the same as goBack, and then
-     * reports false.
+     * Rewinds to input selection in NORMAL mode as a side effect, the same as goBack, unless an
+     * exit has already been taken. Reports false in either case.
      */
     @Override
     public boolean isBound() {
-        controller.rewindToSelectInput(CinemaWizard.WizardMode.NORMAL);
+        returnToSelectInput();
         return false;
     }
 
     @Override
     public void bind(BrowseItem item) {
         super.bind(item);
+        exitTaken = false;
         // The listener reads controller at click time, so it depends on initViews having set it
         // and on onCancel not having cleared it yet.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.rewindToPowerOn();
+                if (takeExit()) {
+                    controller.rewindToPowerOn();
+                }
             }
         });
     }
@@ -104,12 +109,34 @@
 
     @Override
     protected void goBack() {
-        controller.rewindToSelectInput(CinemaWizard.WizardMode.NORMAL);
+        returnToSelectInput();
     }
 
     @Override
     protected void navigateHome() {
-        controller.completeSetup();
+        if (takeExit()) {
+            controller.completeSetup();
+        }
+    }
+
+    private void returnToSelectInput() {
+        if (takeExit()) {
+            controller.rewindToSelectInput(CinemaWizard.WizardMode.NORMAL);
+        }
+    }
+
+    /**
+     * Claims the single exit of the current showing. Next, back and home can all arrive while the
+     * wizard is still moving away, and only the first of them may steer it.
+     *
+     * @return true for the first caller since bind, false for every later one
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
     }
 
     /**
